The link tests only ever delete an existing link or create a brand-new one. Nothing checks that lowering the amount of an existing link is saved, that the freed amount can then be justified with a second document, or how links are ordered once there are two. The list path is only tested in the case where it succeeds, so we never see what happens when the operation's categories leave no room for the link. On top of that, the step that opens a link's edit and the search for a row in the operations list are copied inline. I want those cases covered and the repeated steps shared.

Today the tests cover these paths:
- replacing the invoice link on operation 1002;
- refusing an emptied amount;
- linking a credit note to 1003 once its rent category is gone;
- linking an expense report to 1003;
- justifying 1005 from the operations list with an expense report.

Every time an existing link is opened in LinkDetailActivity, the test either deletes it or empties its amount. So the case where a user keeps a link but changes its amount is never exercised. That is odd, because the edit screen's main purpose is editing.

The second-link case is also missing. The `link(idOperation, index)` helper's comment says links come back in the server's order, with index 0 the first one stored. Yet every call passes index 0, so that ordering claim is never checked. An operation that ends up with two links, one lowered and one new, would pin it down. The same test would also show the selection list reporting a partly used invoice with its reduced rest.

For the new test I start from the same fixture as `replacesAnInvoiceLinkByAnotherCappedAtTheOperation`. Operation 1002, "VIR DUPONT BATIMENT SARL", shows one document, F<year>-001 at 1440.00. After deleting that link the invoice list reads, newest first:
- F-004 with 540 left;
- F-003 with 1400 left;
- F-002 with 1560 left;
- F-001 with 1440 left.

This time, instead of deleting, I set etAmout to "1000.00" and save. I wait until the stored amount of link 0 reads 1000.00. Then I check three things: there is still exactly one link; `link(1002, 0)` is "invoice 1 F<year>-001 1000.00"; and amount_left_to_justify is 440.00. The entity id 1 is an inference: F-002 is stored as invoice 2, so F-001 is probably invoice 1. F-004 is probably invoice 4 by the same reasoning.

Then I justify with "Une facture". The four rows should match the earlier test with one exception: F-001 now shows "Reste: 440.00€ TTC", since its lowered link covers only 1000 of its 1440. It is listed again because it has something left to pay.

Next I tap row 0, F-004. The prefill should be the smaller of the 540 left on the invoice and the 440 left on the operation, so "440.00". The earlier test shows the same capping rule with 1560 against 1440.

After saving and returning the result, I wait for two links. I then check:
- `link(1002, 0)` is still the lowered F-001 at 1000.00;
- `link(1002, 1)` is "invoice 4 F<year>-004 440.00";
- amount_left_to_justify is 0.00;
- the detail screen's documents become F-001 at 1000.00€ followed by F-004 at 440.00€.

That ordering is exactly what the `link` comment promises.

The second gap is on the list path. `justifiesFromTheListWithAnExpenseReport` shows that the selection result goes straight to OperationsActivity, which sends the link at once with no detail screen in between. `linksACreditNoteOnceTheCategoriesMakeRoomForIt` shows that operation 1003 is categorised as rent for its 950. On the detail screen, a 780 credit note is refused with error_registering_operation until the category is removed.

From the list there is no way to remove the category first, so the same refusal should occur. The new test:
- long-clicks "PRLV SCI DES LILAS LOYER";
- chooses "Justifier", then "Un avoir";
- checks the single row "A<year>-001 | 780.00€ | Reste: 780.00€ TTC";
- taps it and returns the result to the operations list.

It then waits for the error toast and checks that 1003 has no link, still 950.00 to justify, and still its one category. I expect the list to report the failure with the same string resource as the detail screen, though that has to be confirmed against OperationsActivity. I read the string through `operations.getString` so the test does not hard-code the text.

Writing that test exposes the duplication. The loop in the expense list test does three things: it waits for more than one child, skips plain TextView date headers, and keeps the last row whose operation_wording matches. Copying it a second time would be poor, so I move it into a helper that takes the activity and the wording.

While moving it, I make the helper fail with an AssertionError naming the wording when no row matches. Today a mismatch just gives a NullPointerException on `row.performLongClick()`. This follows what `choose` already does with "no choice". It only changes how a broken fixture reports itself; no check gets looser. The "last matching row wins" behaviour and the header skipping stay exactly as they are.

The step that opens a link for editing gets the same treatment. The first test and the emptied-amount test both tap documentNameTv of child 0 in document_layout and then wait for LinkDetailActivity to start. The first test keeps the Intent; the second passes it inline. The new test needs it a third time. A helper that taps document `index` and returns the captured Intent covers all three. Returning the Intent rather than the built activity matters, because `returnResult` must match the result against the Intent that started the edit. The comment explaining that the click only starts the activity moves into the helper, so it stays true.

I considered building the LinkDetailActivity inside the helper too. But `refusesAnEmptiedAmount` never returns a result, while the others do, so handing back the Intent keeps each test's use visible.

I also considered loosening `rows` so that it could read an empty selection list. Its comment says an empty list would time out, and no case here needs an empty list. How the screen renders "nothing left" is not something I can pin down from these lines, so I leave `rows` alone.

Some things stay as they are: the existing assertions, their values, and the order of operations in the current tests. The two refactored call sites do the same clicks and waits as before.

The file header and the class Javadoc list what the tests cover and which helpers exist. They would become incomplete, so I extend them: the class Javadoc now mentions changing a link's amount, and the header names the two new helpers.

@@ -6,7 +6,10 @@
  * extras. They tap a row, save in LinkDetailActivity and hand its result back with returnResult
  * before waiting for the server's links to change. rows lays out and reads the selection list,
  * tapRow clicks one of those laid-out rows, link flattens a stored link for comparison, and choose
- * picks an entry in the latest dialog.
+ * picks an entry in the latest dialog. editLink opens a link shown on the detail screen for
+ * editing and returns the Intent that started its edit, and operationRow finds an operation in the
+ * operations list by its wording. Besides creating and removing links, the tests lower the amount
+ * of an existing link and check that a second link is stored after it.
  */
 package fr.brivotra.gestion.Activities;
 
@@ -50,7 +53,8 @@
 
 /**
  * Justifying an operation by a link to an invoice, a credit note or an expense report (the link
- * selection screens, LinkDetailActivity, JustifyHelper), and removing a link.
+ * selection screens, LinkDetailActivity, JustifyHelper), changing the amount of a link, and removing
+ * a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationLinkTest extends AppTestCase {
@@ -91,6 +95,31 @@
         return link.get("type_entity").getAsString() + " " + link.get("id_entity").getAsString() + " " + link.get("name").getAsString() + " " + link.get("amount").getAsString();
     }
 
+    /**
+     * Taps the name of the index-th document shown on the detail screen and returns the Intent that
+     * started its edit.
+     */
+    private static Intent editLink(OperationDetailActivity detail, int index) {
+        ((ViewGroup) detail.findViewById(R.id.document_layout)).getChildAt(index).findViewById(R.id.documentNameTv).performClick();
+        // The detail screen's click only starts LinkDetailActivity; building it from the captured
+        // Intent gives it the link to edit, and its result must be matched against that Intent.
+        return waitForStart(LinkDetailActivity.class);
+    }
+
+    /** The row of the operations list with that wording; the last matching row wins. */
+    private static View operationRow(OperationsActivity operations, String wording) {
+        RecyclerView list = operations.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() > 1);
+        // Children that are plain TextViews are date headers and are skipped.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof TextView) && wording.equals(text(list.getChildAt(i), R.id.operation_wording))) row = list.getChildAt(i);
+        }
+        // Fails the test when no operation has that wording.
+        if (row == null) throw new AssertionError("no operation " + wording);
+        return row;
+    }
+
     @Test
     public void replacesAnInvoiceLinkByAnotherCappedAtTheOperation() {
         OperationDetailActivity detail = openOperation("Compte courant", "VIR DUPONT BATIMENT SARL");
@@ -100,10 +129,7 @@
         assertEquals(List.of("F" + year + "-001\n1440.00€"), documents(detail));
 
         // The link to the paid invoice is removed.
-        ((ViewGroup) detail.findViewById(R.id.document_layout)).getChildAt(0).findViewById(R.id.documentNameTv).performClick();
-        // The detail screen's click only starts LinkDetailActivity; building it from the captured
-        // Intent gives it the link to edit.
-        Intent startedEdit = waitForStart(LinkDetailActivity.class);
+        Intent startedEdit = editLink(detail, 0);
         LinkDetailActivity edit = Robolectric.buildActivity(LinkDetailActivity.class, startedEdit).setup().get();
         assertEquals("1440.00", text(edit.getWindow().getDecorView(), R.id.etAmout));
         edit.findViewById(R.id.deleteButton).performClick();
@@ -139,13 +165,51 @@
     @Test
     public void refusesAnEmptiedAmount() {
         OperationDetailActivity detail = openOperation("Compte courant", "VIR DUPONT BATIMENT SARL");
-        ((ViewGroup) detail.findViewById(R.id.document_layout)).getChildAt(0).findViewById(R.id.documentNameTv).performClick();
-        LinkDetailActivity edit = Robolectric.buildActivity(LinkDetailActivity.class, waitForStart(LinkDetailActivity.class)).setup().get();
+        LinkDetailActivity edit = Robolectric.buildActivity(LinkDetailActivity.class, editLink(detail, 0)).setup().get();
         ((TextView) edit.findViewById(R.id.etAmout)).setText("");
         shadowOf(edit).clickMenuItem(R.id.save_button);
         // The toast is the refusal; no result is returned, so the edit screen must still be open.
         assertEquals("Le montant saisi est incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+    }
+
+    /** A lowered link frees part of the operation, which a second invoice then justifies. */
+    @Test
+    public void lowersAnInvoiceLinkAndJustifiesTheRestWithAnother() {
+        OperationDetailActivity detail = openOperation("Compte courant", "VIR DUPONT BATIMENT SARL");
+        String year = operation(1002).get("operation_date").getAsString().substring(0, 4);
+
+        // The link to the paid invoice is lowered from 1440 to 1000 instead of being removed.
+        Intent startedEdit = editLink(detail, 0);
+        LinkDetailActivity edit = Robolectric.buildActivity(LinkDetailActivity.class, startedEdit).setup().get();
+        assertEquals("1440.00", text(edit.getWindow().getDecorView(), R.id.etAmout));
+        ((TextView) edit.findViewById(R.id.etAmout)).setText("1000.00");
+        shadowOf(edit).clickMenuItem(R.id.save_button);
+        returnResult(edit, detail, startedEdit);
+        waitUntil(() -> "1000.00".equals(operation(1002).getAsJsonArray("_links").get(0).getAsJsonObject().get("amount").getAsString()));
+        // Still a single link to the same invoice; only its amount changed, freeing 440.
+        assertEquals(1, operation(1002).getAsJsonArray("_links").size());
+        assertEquals("invoice 1 F" + year + "-001 1000.00", link(1002, 0));
+        assertEquals("440.00", operation(1002).get("amount_left_to_justify").getAsString());
+
+        // The lowered invoice is listed again, with the 440 its link no longer covers.
+        Intent startedSelection = justifyWith(detail, "Une facture", InvoiceSelectionActivity.class);
+        InvoiceSelectionActivity invoices = Robolectric.buildActivity(InvoiceSelectionActivity.class, startedSelection).setup().get();
+        assertEquals(List.of("F" + year + "-004 | 540.00€ | Reste: 540.00€ TTC", "F" + year + "-003 | 2400.00€ | Reste: 1400.00€ TTC",
+                "F" + year + "-002 | 1560.00€ | Reste: 1560.00€ TTC", "F" + year + "-001 | 1440.00€ | Reste: 440.00€ TTC"), rows(invoices));
+        tapRow(invoices, 0);
+        LinkDetailActivity link = open(LinkDetailActivity.class);
+        // The prefill is the smaller of the 540 left on the invoice and the 440 left on the
+        // operation.
+        assertEquals("440.00", text(link.getWindow().getDecorView(), R.id.etAmout));
+        shadowOf(link).clickMenuItem(R.id.save_button);
+        returnResult(link, detail, startedSelection);
+        waitUntil(() -> operation(1002).getAsJsonArray("_links").size() == 2);
+        // The lowered link stays first and the new one is stored after it.
+        assertEquals("invoice 1 F" + year + "-001 1000.00", link(1002, 0));
+        assertEquals("invoice 4 F" + year + "-004 440.00", link(1002, 1));
+        assertEquals("0.00", operation(1002).get("amount_left_to_justify").getAsString());
+        waitUntil(() -> documents(detail).equals(List.of("F" + year + "-001\n1000.00€", "F" + year + "-004\n440.00€")));
     }
 
     @Test
@@ -205,14 +269,7 @@
     @Test
     public void justifiesFromTheListWithAnExpenseReport() {
         OperationsActivity operations = AccountsTest.openAccount(AccountsTest.openAccounts(), "Compte courant");
-        RecyclerView list = operations.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getChildCount() > 1);
-        // Children that are plain TextViews are date headers and are skipped; the last matching
-        // row wins.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (!(list.getChildAt(i) instanceof TextView) && "CB PAPETERIE CENTRALE".equals(text(list.getChildAt(i), R.id.operation_wording))) row = list.getChildAt(i);
-        }
+        View row = operationRow(operations, "CB PAPETERIE CENTRALE");
         // A long click opens the row's action dialog, then choose answers it and the next one.
         row.performLongClick();
         choose("Justifier");
@@ -231,6 +288,29 @@
         assertEquals("0.00", operation(1005).get("amount_left_to_justify").getAsString());
     }
 
+    /** From the list, a credit note the categories leave no room for is refused as well. */
+    @Test
+    public void refusesFromTheListACreditNoteTheCategoriesLeaveNoRoomFor() {
+        OperationsActivity operations = AccountsTest.openAccount(AccountsTest.openAccounts(), "Compte courant");
+        operationRow(operations, "PRLV SCI DES LILAS LOYER").performLongClick();
+        choose("Justifier");
+        choose("Un avoir");
+        Intent startedSelection = waitForStart(CreditNoteSelectionActivity.class);
+        CreditNoteSelectionActivity notes = Robolectric.buildActivity(CreditNoteSelectionActivity.class, startedSelection).setup().get();
+        String year = operation(1003).get("operation_date").getAsString().substring(0, 4);
+        assertEquals(List.of("A" + year + "-001 | 780.00€ | Reste: 780.00€ TTC"), rows(notes));
+        tapRow(notes, 0);
+        // The selection's result goes straight to the operations list, which sends the link.
+        returnResult(notes, operations, startedSelection);
+
+        // Still categorised as rent for its 950, with no chance to remove the category first.
+        waitUntil(() -> operations.getString(R.string.error_registering_operation).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused link leaves the operation as it was.
+        assertEquals(0, operation(1003).getAsJsonArray("_links").size());
+        assertEquals("950.00", operation(1003).get("amount_left_to_justify").getAsString());
+        assertEquals(1, operation(1003).getAsJsonArray("_operation_categories").size());
+    }
+
     /** Taps the entry of the dialog list shown last. */
     private static void choose(String choice) {
         // The latest dialog must be an androidx AlertDialog with a list, or the cast fails.
